The command builders in BlueUtils only understand Integer and hex String arguments, and they disagree about everything else. A raw byte array makes the E1 builder fail with a ClassCastException, while both E2 builders silently leave it out and return a shorter frame that still looks valid. Let all three builders take single bytes, byte arrays and int arrays directly, and follow the same rules. A null argument should add no data anywhere. Any other type should be refused with an IllegalArgumentException saying which argument is wrong. Frames built from Integer and String arguments must not change.

The three builders each carry their own loop over the payload arguments. Each loop does the same two jobs: it writes an argument as hex text and keeps a running count of the bytes that text stands for. The count then feeds the length field, so the two jobs have to agree for every argument. Nothing ties the copies together, and they have already drifted apart.

The drift shows in the last branch. The E1 loop tests for Integer and casts whatever else arrives to String, so a byte array or a Byte ends in a ClassCastException. The two E2 loops test for Integer and then for String, and have no final branch at all. Anything else passes through without touching the text or the count.

The E2 behaviour is the worse of the two, because the result is self-consistent. Take command 3 with one byte array holding FF, 00 and 10. The array is skipped, the count stays 0, the length becomes 1 and the frame is "8E0103". Its length byte is right for what it contains, so nothing downstream can tell that three bytes of data went missing. The same argument in the E1 builder at least fails loudly.

The need for raw bytes is real in this program. One caller of the E2 builder already holds its colours as an array and converts them with bytesToHexString just to get them through the argument list. The builder is the natural place for that conversion, since it has to count the bytes anyway. Callers that convert first must keep working, so this is an extra way in and not a replacement.

I want one place that turns arguments into data, and I make it a small private nested class, Payload, holding the hex text and the byte count side by side. The alternative is a helper method that returns only the hex text, with each builder deriving the count as half the text length. That is shorter, but it is not equivalent to the present code: an Integer counts as one byte today whatever hex returns for it, and deriving the count from the text would alter the length byte for an Integer above 4095. Keeping the two values together preserves that rule exactly.

The other cheap option is to add the new instanceof branches to each existing loop. That would make three copies of five branches, and the next type to be supported would again depend on somebody remembering all three. The present difference between E1 and E2 is exactly what that arrangement produces, so I do not want to extend it.

The rules in Payload are then simple. Integer and Byte add one byte, String adds half its length, byte[] adds one byte per element, and int[] treats each element just as a separate Integer argument. A Byte has to be masked through 0xFF on its way to text, otherwise a negative one would print as eight digits. bytesToHexString already has that masking and the zero padding inside its loop, so I lift that into appendHex and let both use it. Its output stays lowercase, two characters per byte.

Null needs a deliberate decision. bytesToHexString returns null for an empty array, and its result is passed straight into the E2 builder by the colour code, so null already means "no data" there and is skipped. Refusing it would break an empty colour list. In the E1 builder a null argument currently survives the cast and then fails on strObject.length(). I give it the E2 meaning in both, so an E1 payload made of a single null is simply padded to four FF bytes.

Every other type now ends in an IllegalArgumentException that gives the zero-based index and the class name. For E1 this replaces the ClassCastException, and for E2 it replaces silence. That second part is the riskiest piece, because a call that today loses an argument unnoticed would start to throw. The arguments passed around the program are probably all int or String, but the colour and group number values handed to the E2 builder still have to be checked for that. I prefer a clear failure at the call to a frame with a field missing.

The E1 padding needs care with order. Today the supplied count is used to work out how many FF bytes to add, and 3 is added to that same count afterwards, so padding never shows in the length byte. I read the length from the payload before calling padTo, which keeps that property even though padTo also advances the count. A payload longer than four bytes still gets no padding and is still not trimmed.

Working the E1 case through: command 5 with the Integer 10 gives a count of 1, length 04 and data 0aFFFFFF, so the frame is "7E04050aFFFFFF00EF" both before and after. Command 5 with the byte array FF, 00, 10 throws today. With the shared rules the count is 3, the length is 06 and one FF is padded on, giving "7E0605ff0010FF00EF". The E2 example from above becomes "8E0403ff0010", where the length 4 covers the command and three data bytes.

The encrypted E2 builder assembles the same plain frame as assemblyE2Command before encoding it, so it can call that method instead of repeating it. Passing objs on hands over the array itself, not an array wrapped inside another one, so the arguments arrive unchanged. The encoding step and its full-length bound stay where they are, and the input to it is identical for every payload that works today.

There are neighbouring oddities that I leave alone on purpose. An Integer outside 0 to 255 still goes through hex as it does now, and a String of odd length still counts as half its length rounded down. Either can make the text and the length byte disagree. Changing them means deciding between refusing and truncating values that callers may be sending, which is a separate question from which types are accepted.

Tests should pin the unchanged frames first: the single Integer case with its three FF bytes, and a five-byte E1 payload with a supplied key. Then they should cover a byte array with a negative and a zero element, a Byte of -1 giving "ff", an int array matching the same values passed separately, and an empty array or null adding nothing. Finally, a Long should raise IllegalArgumentException from all three builders, and a mixed list should keep its argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds hex-string command frames for the device and converts between hex strings and byte
  * arrays. It also has a few Android state checks and bit-flag builders. The E1 and E2 assemblers
- * turn each payload argument into hex and count its bytes to form a length field. They then wrap
- * the result in fixed markers. The encrypted E2 variant passes the frame through hexStringToBytes,
+ * hand their arguments to Payload, which turns each one into hex and counts its bytes for the
+ * length field. They then wrap the result in fixed markers. The encrypted E2 variant builds the
+ * plain E2 frame first and passes it through hexStringToBytes,
  * EncryptUtil.encodeE2 and bytesToHexString. groupNum reads shared static flags in
  * BluetoothConstant.GroupNumber, so its result depends on what other code last stored there.
  */
@@ -20,36 +21,26 @@
 
 public class BlueUtils {
 
+    // E1 data shorter than this many bytes is padded with FF.
+    private static final int E1_MIN_DATA_BYTES = 4;
+    // Added to the supplied data byte count to form the length byte of each frame type.
+    private static final int E1_LENGTH_EXTRA = 3;
+    private static final int E2_LENGTH_EXTRA = 1;
+
     
     /**
-     * The frame is 7E, length, command, data, key, EF. Each Integer adds one byte. Any other
-     * object is cast to String and adds length/2 bytes, so an argument of another type throws
-     * ClassCastException. The length byte is the supplied byte count plus 3 and does not count the
+     * The frame is 7E, length, command, data, key, EF. Each Integer or Byte adds one byte, a
+     * byte[] or int[] adds one byte per element and a hex String adds length/2 bytes. A null adds
+     * nothing, and an argument of any other type throws IllegalArgumentException.
+     * The length byte is the supplied byte count plus 3 and does not count the
      * FF padding. For example, cmd 5 with (1, "0A0B") gives data 010A0BFF and length 3+3=6, so the
      * result is "7E0605010A0BFF00EF".
      */
     public static String assemblyE1Command(int cmd, String crc, Object... objects) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder dataStringBuilder = new StringBuilder();
-        int length = 0;
-        for (Object object : objects) {
-            if (object instanceof Integer) {
-                length += 1;
-                dataStringBuilder.append(hex((Integer) object));
-            } else {
-                String strObject = (String) object;
-                length += strObject.length() / 2;
-                dataStringBuilder.append(strObject);
-            }
-        }
-        // Data shorter than four bytes is padded with FF. When more than four bytes were supplied
-        // this value is negative, so nothing is added and nothing is trimmed.
-        int complementLength = 4 - length;
-        for (int i = 0; i < complementLength; i++) {
-            dataStringBuilder.append("FF");
-        }
-        length += 3;
-        String len = hex(length);
+        Payload payload = Payload.of(objects);
+        // Read the length before padding, because it only covers the supplied bytes.
+        int length = payload.getByteCount() + E1_LENGTH_EXTRA;
+        payload.padTo(E1_MIN_DATA_BYTES);
         String key;
         // A null or empty crc gives the key byte 00.
         if (TextUtils.isEmpty(crc)) {
@@ -57,14 +48,7 @@
         } else {
             key = crc;
         }
-        stringBuilder.append("7E")
-                .append(len)
-                .append(hex(cmd))
-                .append(dataStringBuilder)
-                .append(key)
-                .append("EF");
-
-        return stringBuilder.toString();
+        return "7E" + hex(length) + hex(cmd) + payload.getHex() + key + "EF";
     }
 
     /**
@@ -76,69 +60,31 @@
 
     /**
      * E2命令
+     *
+     * @param cmd cmd
+     * @param objects payload, with the same argument types as assemblyE1Command
+     * @return string
      */
     public static String assemblyE2Command(int cmd, Object... objects) {
         // The frame is 8E, length, command, data, with no padding, key or trailer. The length is
-        // the data byte count plus 1, so cmd 3 with (2) gives "8e020302". Arguments that are
-        // neither Integer nor String are skipped.
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder dataStringBuilder = new StringBuilder();
-        int length = 0;
-        for (Object object : objects) {
-            if (object instanceof Integer) {
-                length += 1;
-                dataStringBuilder.append(hex((Integer) object));
-            } else if (object instanceof String) {
-                String strObject = (String) object;
-                length += strObject.length() / 2;
-                dataStringBuilder.append(object);
-            }
-        }
-
-        length += 1;
-        String len = hex(length);
-
-        stringBuilder.append("8E")
-                .append(len)
-                .append(hex(cmd))
-                .append(dataStringBuilder);
-
-        return stringBuilder.toString();
+        // the data byte count plus 1, so cmd 3 with (2) gives "8E020302".
+        Payload payload = Payload.of(objects);
+        int length = payload.getByteCount() + E2_LENGTH_EXTRA;
+        return "8E" + hex(length) + hex(cmd) + payload.getHex();
     }
 
     /**
      * E2 加密发送
      *
      * @param cmd cmd
-     * @param objs objs
+     * @param objs payload, with the same argument types as assemblyE1Command
      * @return string
      */
     public static String assemblyRshuoE2Command(int cmd, Object... objs) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder dataStringBuilder = new StringBuilder();
-        int length = 0;
-        for (Object object : objs) {
-            if (object instanceof Integer) {
-                length += 1;
-                dataStringBuilder.append(hex((Integer) object));
-            } else if (object instanceof String) {
-                String strObject = (String) object;
-                length += strObject.length() / 2;
-                dataStringBuilder.append(object);
-            }
-        }
-        length += 1;
-        String len = hex(length);
-
-        stringBuilder.append("8E")
-                .append(len)
-                .append(hex(cmd))
-                .append(dataStringBuilder);
-
-        // The frame is XOR-encoded in place over the whole array. Passing the length as the end
-        // bound is allowed because encodeE2 stops at the array's end. The bytes are then returned
-        // as lowercase hex.
-        byte[] bytes = hexStringToBytes(stringBuilder.toString());
+        // The plain E2 frame is XOR-encoded in place over the whole array. Passing the length as
+        // the end bound is allowed because encodeE2 stops at the array's end. The bytes are then
+        // returned as lowercase hex.
+        byte[] bytes = hexStringToBytes(assemblyE2Command(cmd, objs));
         EncryptUtil.encodeE2(bytes, 0, bytes.length);
         return bytesToHexString(bytes);
     }
@@ -173,6 +119,17 @@
         return d;
     }
 
+    /**
+     * Appends one byte as exactly two lowercase hex characters, e.g. 0x0A becomes "0a".
+     */
+    private static void appendHex(StringBuilder stringBuilder, byte value) {
+        String hv = Integer.toHexString(value & 0xFF);
+        if (hv.length() < 2) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(hv);
+    }
+
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder();
         // Empty input returns null, not an empty string.
@@ -180,13 +137,7 @@
             return null;
         }
         for (byte aSrc : src) {
-            int v = aSrc & 0xFF;
-            String hv = Integer.toHexString(v);
-            // Pads single-digit values so every byte takes two characters, e.g. 0x0A becomes "0a".
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            appendHex(stringBuilder, aSrc);
         }
         return stringBuilder.toString();
     }
@@ -281,4 +232,78 @@
         }
         return integer;
     }
+
+    /**
+     * The data part of one command: its hex text together with the number of bytes counted for the
+     * length field. All command builders share it, so they accept the same argument types.
+     */
+    private static final class Payload {
+
+        private final StringBuilder mHex = new StringBuilder();
+        private int mByteCount = 0;
+
+        static Payload of(Object... objects) {
+            Payload payload = new Payload();
+            for (int i = 0; i < objects.length; i++) {
+                payload.add(i, objects[i]);
+            }
+            return payload;
+        }
+
+        private void add(int index, Object object) {
+            if (object == null) {
+                // bytesToHexString gives null for an empty array, so null stands for no data.
+                return;
+            }
+            if (object instanceof Integer) {
+                addInt((Integer) object);
+            } else if (object instanceof String) {
+                String strObject = (String) object;
+                mHex.append(strObject);
+                mByteCount += strObject.length() / 2;
+            } else if (object instanceof Byte) {
+                addByte((Byte) object);
+            } else if (object instanceof byte[]) {
+                for (byte value : (byte[]) object) {
+                    addByte(value);
+                }
+            } else if (object instanceof int[]) {
+                for (int value : (int[]) object) {
+                    addInt(value);
+                }
+            } else {
+                throw new IllegalArgumentException("Unsupported payload argument at index " + index
+                        + ": " + object.getClass().getName());
+            }
+        }
+
+        private void addInt(int value) {
+            // Counts as one byte, which holds for the 0..255 range that hex() is meant for.
+            mHex.append(hex(value));
+            mByteCount += 1;
+        }
+
+        private void addByte(byte value) {
+            appendHex(mHex, value);
+            mByteCount += 1;
+        }
+
+        /**
+         * Fills up with FF to the given byte count. Longer data is neither padded nor trimmed.
+         */
+        void padTo(int byteCount) {
+            while (mByteCount < byteCount) {
+                mHex.append("FF");
+                mByteCount += 1;
+            }
+        }
+
+        int getByteCount() {
+            return mByteCount;
+        }
+
+        String getHex() {
+            return mHex.toString();
+        }
+    }
 }
